A solid can be built from any collection of polygons, but nothing says whether those polygons form a closed shell. Looking at an edge's second face only reveals edges with one polygon; an edge shared by three looks just like a properly joined one. Code that relies on a solid having an inside needs to know. Let a solid say whether it is closed and which edges prevent it, and let an edge say how many polygon sides lie on it. Zero-length edges should not count against a solid, and one without faces is not closed. Existing results must stay as they are.

When the constructor meets an edge for the first time it stores the face in d_face1, and every later face on that edge goes into d_face2. The comment there admits that a third face overwrites the second. So an edge remembers at most two faces, and nothing records that there were more. The solid itself hands out its edges through getEdges but says nothing about whether they fit together.

Short of recounting the sides from the corners of every face, a caller who wants to know whether the shell is closed can only walk the edges and look for a null from getFace2. That catches a hole, because an edge used by one face keeps d_face2 null. It misses the opposite fault. Once three faces meet on an edge, getFace2 is non-null, exactly as it is for a sound edge, and the edge itself holds nothing that would tell them apart when construction ends.

Take two tetrahedra glued on a common triangle, with that triangle left in as a face. That is seven triangles and nine edges. Each of the three edges of the inner triangle carries three faces, and the other six carry two. Today all nine edges return a non-null getFace2, so the null test calls this solid sound. With a count per edge, those three edges hold 3, they are returned as unmatched, and the solid reports that it is not closed. A single tetrahedron with one triangle missing has three edges with a count of 1; the null test finds those today, and the count finds them too.

The smallest thing that fixes this is an integer on Edge, d_sides, raised once for each polygon side that lands on the edge, whichever branch ran. I considered keeping a list of all faces per edge instead. That would answer more questions, but it raises the matter of how it relates to getFace1 and getFace2, and closedness only needs the number. I leave both face fields assigned just as they are, including the overwriting, since callers may depend on which face they get.

I count sides rather than distinct faces on purpose. A polygon with a slit cut to an inner hole walks the slit edge twice, once in each direction. Both sides of that edge are then covered, so a count of 2 is the right answer, whereas counting distinct faces would give 1 and report a gap that does not exist. The documentation of the new getter has to say this, because the number can differ from the number of faces.

Two corner cases need a decision. A polygon that repeats a point in a row probably produces an edge from a vertex to itself, typically with a count of 1. Such an edge bounds nothing, so I skip edges whose d_v1 and d_v2 are equal. A solid without faces has no unmatched edges at all, and the plain test would call it closed; I return false there, as there is no shell. Winding is not examined: two neighbours that run the same way along their edge still count as joined, and the comment should say so, so that nobody reads more into the answer.

Existing callers are not affected. Raster3D builds a solid from a collection of faces and reads its faces, vertexes and edges; the constructor signature and those three getters do not change. The cost is one int per edge, and the unmatched edges are gathered only on request, into a new array that the caller may alter freely.

A test should pin down a full tetrahedron as closed with no unmatched edges, the same one missing a triangle as open with three, and the glued pair with its inner triangle as not closed, again with three, each with a side count of 3. It should also cover an empty collection, which is not closed, and a tetrahedron in which one triangle repeats a corner, which stays closed. For the glued pair, checking that getFace2 is still non-null on every edge guards the old behaviour.

@@ -121,9 +121,11 @@
 					edges.put(edgeKey, e);
 				} else {
 					// A third face on the same edge overwrites d_face2, so only two faces per edge
-					// are kept. An edge used by one face keeps d_face2 null.
+					// are kept, but d_sides still counts it. An edge used by one face keeps d_face2
+					// null.
 					e.d_face2 = f2;
 				}
+				e.d_sides++;
 			}
 		}
 		// Edge order comes from HashMap iteration and has no meaning.
@@ -157,6 +159,34 @@
 	 */
 	public Edge[] getEdges() {
 		return this.d_edges;
+	}
+
+	/**
+	 * Gets the edges that keep this solid from being closed: those with only
+	 * one polygon side on them (the rim of a gap) and those with three or more.
+	 * Edges of zero length are left out, since they bound nothing.
+	 * 
+	 * @return a new array of the unmatched edges, empty if there are none
+	 */
+	public Edge[] getUnmatchedEdges() {
+		List<Edge> unmatched = new ArrayList<Edge>();
+		for (Edge e : this.d_edges) {
+			// A point repeated in a row gives an edge from a vertex to itself
+			if (e.d_v1 != e.d_v2 && e.d_sides != 2) {
+				unmatched.add(e);
+			}
+		}
+		return unmatched.toArray(new Edge[unmatched.size()]);
+	}
+
+	/**
+	 * Tells whether the faces form a closed shell, i.e. every edge joins
+	 * exactly two polygon sides. The winding of the faces is not checked.
+	 * 
+	 * @return true if there are faces and no unmatched edges
+	 */
+	public boolean isClosed() {
+		return this.d_faces.length > 0 && this.getUnmatchedEdges().length == 0;
 	}
 
 	/**
@@ -169,6 +199,7 @@
 		private final Vector3d d_dir;
 		private Face d_face1;          // first face on this edge
 		private Face d_face2;          // second face on this edge
+		private int d_sides;           // number of polygon sides on this edge
 
 		/**
 		 * Constructs a new edge from the endpoints
@@ -232,6 +263,16 @@
 		public final Face getFace2() {
 			return this.d_face2;
 		}
+
+		/**
+		 * Gets the number of polygon sides that lie on this edge. A face that
+		 * runs along this edge twice is counted twice.
+		 * 
+		 * @return the number of sides, 2 for an edge that is properly joined
+		 */
+		public final int getSideCount() {
+			return this.d_sides;
+		}
 	}
 
 	/**
